Fetching a page title for an http address gives no title when the site redirects to https, which many sites do. Such a redirect should lead to the title of the https page. A redirect from https down to http should still give no title. A slow site may take a second round of timeouts.

The request sets `instanceFollowRedirects = true`, and the comment before the status check says that redirects are followed first. That holds only within one protocol, because `HttpURLConnection` does not follow a redirect that switches between http and https. The redirect response itself then becomes the final response, its status fails the `200..299` check, and the result is null. Take `http://example.com/`, answered with 301 and a `Location` of `https://example.com/`. Today `responseCode` is 301 and no title comes back, although the https page is available.

With the change, a 3xx status on an http connection makes the code read `Location` and resolve it against `conn.url`. That is the address that sent the redirect, even after earlier http hops. If the target is https, the first connection is disconnected and `invoke` runs again with the target address. In the example the second call requests `https://example.com/` and passes that page on for title extraction. Calling `invoke` again reuses the same headers and timeouts. A loop that opens connections would mean restructuring the whole setup block to do the same thing.

The second call cannot repeat the step. It starts on https, and the built-in redirect handling keeps it there, so the check for `http` fails and no hop counter is needed. For the same reason, an https page that redirects to http still gives null, as it does now. A missing `Location` also gives null, and so does a malformed one, because `URL` throws and exceptions here are turned into null. The cost is time: each connection has its own 3000 ms connect and read limits, so the slow case grows from about 6 s to about 12 s, and the timeout comment has to say so.

A test should pin down the http to https case, a relative `Location` on an http page that still ends in a 3xx status, the https to http case, and a plain 404. Only the first of these should give a title.

@@ -64,9 +64,12 @@
                 // below, and finally disconnects it even if connect or reading throws.
                 conn = URL(url).openConnection() as HttpURLConnection
                 conn.apply {
+                    // This follows redirects within one protocol only. The step from http to https
+                    // is handled after connect().
                     instanceFollowRedirects = true
                     // Connect and read each get their own 3000 ms limit. A slow server can
-                    // therefore take about 6 s before the timeout exception is turned into null.
+                    // therefore take about 6 s before the timeout exception is turned into null,
+                    // or about 12 s when an http page moves to https.
                     connectTimeout = 3000
                     readTimeout = 3000
                     setRequestProperty("Accept", "text/html,application/xhtml+xml")
@@ -76,8 +79,18 @@
                     useCaches = false
                 }
                 conn.connect()
-                // Redirects are followed first, so this checks the status of the final response.
-                if (conn.responseCode !in 200..299) return@invoke null
+                val status = conn.responseCode
+                if (status in 300..399 && conn.url.protocol == "http") {
+                    // A relative location is resolved against the address that sent it.
+                    val target = conn.getHeaderField("Location")?.let { URL(conn.url, it) }
+                    if (target?.protocol == "https") {
+                        // The second call starts on https, so it cannot reach this point again.
+                        conn.disconnect()
+                        return@invoke invoke(target.toString())
+                    }
+                }
+                // Any redirect that was not followed fails here like every other non-2xx status.
+                if (status !in 200..299) return@invoke null
                 // Read at most 128 KiB of the page and extract its title.
                 conn.inputStream.use { input ->
                     val baos = ByteArrayOutputStream()
